In the classify tab strip, the tab being read is hard to pick out. Every title carries its category color at the same strength, whichever page is open, and the only cue on the title itself is a ten percent size increase. We want tabs whose page is not open to look subdued, and the open tab to show its full color, the one the indicator line uses. The color should move with the swipe, together with the existing growth, and not jump at the end. Tag names must stay as readable over their covers as now.

Each title view puts the tag name on a colored background over the cover. That color is set once, when the view is built, with tvName.setBackgroundColor(mBgColorArr[i % 5]), and the page callbacks never touch it again. What moves during a swipe is only the scale of child. A strip of five categories therefore shows five equally strong colors, and the open one differs by being a tenth larger.

The cause is that the title treats selection as a matter of size alone. onLeave and onEnter each receive a percentage, which is exactly the information a color transition needs, but both spend it only on setScaleX and setScaleY. onSelected and onDeselected, which sit just above, are empty, so nothing else marks the state.

The two callbacks also spell out the same movement twice, once as 1.1f + (1.0f - 1.1f) * leavePercent and once as 1.0f + (1.1f - 1.0f) * enterPercent. If I add color in the same manner, I get a second pair of mirrored formulas that must agree with the first. I prefer to describe the look of a title as a function of one number: 0 when its page is away, 1 when its page is fully shown. Entering passes enterPercent directly, and leaving passes 1.0f - leavePercent.

That function needs the view to scale, the text view to color, and the two colors to move between. A small nested class, TitleState, holds those four things, and its apply method sets both scale and background. It is static because it needs nothing from the adapter, and one instance belongs to one title view, so tabs cannot disturb each other.

The obvious place for a color change might seem to be onSelected and onDeselected. I decide against it because those callbacks carry only an index and a total, no percentage. The color would snap while the size glides, and during a slow drag the two cues would disagree about which tab is current. Driving both from the percentages keeps them in step, also when the user drags halfway and lets the page fall back.

The next choice is what subdued means. Lowering the opacity of the background on some tabs is tempting, since the colors already carry alpha. But the tag name sits on that background, and a thinner one lets more of the cover through behind the text, which hurts readability on bright images. So I keep the alpha at C9 in every state and pull the hue toward a dark neutral of the same alpha, #C9555555. The cover shows through exactly as much as it does today.

I do not go all the way to gray. The strip uses color to tell categories apart, and turning all inactive tabs into the same gray throws that away. A mix of seven tenths neutral leaves a visible trace of the original hue while making the full color clearly stronger. The figure is a matter of taste, so it sits in a named constant, MUTE_AMOUNT, where a designer can change it without reading the arithmetic.

Take the first tab, whose color is #C99C2727, that is red 156, green 39 and blue 39. Today its background is that value in every position. With the new code its resting color has red 156 + (85 - 156) * 0.7, which rounds to 106, and green and blue 39 + (85 - 39) * 0.7, which round to 71. That is #C96A4747. Halfway through entering it is #C9833737 at scale 1.05, and fully entered it is #C99C2727 at scale 1.1, so the open tab ends up looking just as it does now.

The second tab starts from #C988279C, with red 136, green 39 and blue 156. Its resting tone comes out as 100, 71 and 106, or #C964476A, which still reads as a purple next to the reddish first tab. With leavePercent at 0.25 the progress is 0.75 and the scale is 1.075, the same size the present formula gives apart from floating point noise. Only the color is new at that position.

For the full color I read mColors[i] and no longer repeat the i % 5 lookup in the title. The array already holds one color per tab and is what the indicator uses, so taking the title color from it means the line and the open tab agree by construction, not because two expressions happen to match. Its comment says it exists for the indicator, which stops being the whole truth, so I widen it. The class comment needs the same care, since it describes only the growth.

A title must also look right before any callback arrives. Today the color set at build time covers that. If I set the full color there, a freshly built strip would flash at full strength until the navigator reports positions, so I apply progress 0 at that point. The navigator probably sends the enter callback for the current page as part of its first layout, which then brings the open tab to full color. That order still has to be checked on a device, including when the screen opens on a tab other than the first.

Cost per frame matters a little, because apply runs on each scroll step. The mixing is four integer channels with Math.round, no boxing and no allocation in our code. The platform has an ArgbEvaluator that could do this, but its evaluate method works on Object values, so every step would box colors, and newer platform versions mix in a different color space than older ones. A plain channel mix gives the same result everywhere and is easy to verify by hand.

Nothing changes for the screen that builds this adapter: ClassifyDetailActivity still passes its tags and itself as the click listener, and the click still reports the view and index. The difference it gets is purely visual, namely that tabs away from the open page now rest in the muted tone. I deliberately leave the indicator's size and radius alone, since the line already has the right color.

A test should build a title view and read the text view's background color. Fresh from getTitleView, the first tab should give #C96A4747 at scale 1.0. After onEnter with 1.0 it should give #C99C2727 at 1.1, and after onLeave with 1.0 it should be back at the resting values. It is also worth pinning that entering to 0.5 and leaving to 0.5 give the same color and scale, and that alpha stays C9 throughout. How strong the contrast feels over real covers is something to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the title views and the indicator for a MagicIndicator CommonNavigator from a list of
  * category tags. Each title shows the tag name on a colored background over its cover, and grows
- * from scale 1.0 to 1.1 as its page is entered, shrinking back as the page is left. Background
+ * from scale 1.0 to 1.1 as its page is entered, shrinking back as the page is left. Over the same
+ * movement the background goes from a muted tone to the tab's full color, and back again. Full
  * colors cycle through five fixed ARGB values by tab index. The indicator line gets the same color
  * sequence, so it matches the selected tab. A tab click passes the view and index to a
  * CommonTabAdapter.OnTabClickListener.
@@ -35,10 +36,23 @@
 
 public class ClassifyTabAdapter extends CommonNavigatorAdapter {
 
+    private static final float REST_SCALE = 1.0f;
+    private static final float FULL_SCALE = 1.1f;
+    /**
+     * Dark neutral that inactive tabs are pulled toward. It has the same alpha as the tab colors,
+     * so the cover shows through equally in every state and the name stays readable.
+     */
+    private static final int NEUTRAL_COLOR = Color.parseColor("#C9555555");
+    /**
+     * Share of NEUTRAL_COLOR in an inactive tab; below 1 so that a trace of the hue remains.
+     */
+    private static final float MUTE_AMOUNT = 0.7f;
+
     private List<CategoryTagBean> mTabList;
     private CommonTabAdapter.OnTabClickListener mOnTabClickListener;
     /**
-     * Holds one color per tab, built in the constructor, for the indicator's setColors.
+     * Holds one full color per tab, built in the constructor, for the indicator's setColors and
+     * for the background of the title whose page is shown.
      */
     private Integer[] mColors;
     private int[] mBgColorArr = new int[]{Color.parseColor("#C99C2727"), Color.parseColor("#C988279C"),
@@ -61,6 +75,21 @@
         return mTabList.size();
     }
 
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
         View child = LayoutInflater.from(context).inflate(R.layout.item_classify_tab, null);
@@ -70,6 +99,9 @@
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
 
         titleView.setContentView(child, (FrameLayout.LayoutParams) child.getLayoutParams());
+
+        // Takes the color from mColors, so the open tab always matches the indicator.
+        final TitleState state = new TitleState(child, tvName, mColors[i]);
 
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
@@ -85,23 +117,20 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // Moves linearly from 1.1 back to 1.0; at leavePercent 0.5 the scale is 1.05.
-                child.setScaleX(1.1f + (1.0f - 1.1f) * leavePercent);
-                child.setScaleY(1.1f + (1.0f - 1.1f) * leavePercent);
+                // Runs the entering movement backwards; a fully left tab is back at rest.
+                state.apply(1.0f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // Moves linearly from 1.0 up to 1.1; at enterPercent 0.5 the scale is 1.05, and a
-                // fully entered tab sits at 1.1.
-                child.setScaleX(1.0f + (1.1f - 1.0f) * enterPercent);
-                child.setScaleY(1.0f + (1.1f - 1.0f) * enterPercent);
+                // A fully entered tab sits at FULL_SCALE in its full color.
+                state.apply(enterPercent);
             }
         });
         CategoryTagBean tag = mTabList.get(i);
         tvName.setText(tag.getName());
-        // Uses the same i % 5 rule as mColors, so the name background matches the indicator color.
-        tvName.setBackgroundColor(mBgColorArr[i % 5]);
+        // Starts at rest; the page callbacks bring the open tab to its full look.
+        state.apply(0f);
         Glide.with(ivCover.getContext()).load(tag.getCover()).into(ivCover);
         titleView.setOnClickListener(view -> {
             if (mOnTabClickListener != null) {
@@ -126,4 +155,32 @@
         indicator.setRoundRadius(1.5f);
         return indicator;
     }
+
+    /**
+     * Draws one title between its resting look and its full look.
+     */
+    private static class TitleState {
+
+        private final View mChild;
+        private final TextView mTvName;
+        private final int mFullColor;
+        private final int mMutedColor;
+
+        TitleState(View child, TextView tvName, int fullColor) {
+            mChild = child;
+            mTvName = tvName;
+            mFullColor = fullColor;
+            mMutedColor = blendColor(fullColor, NEUTRAL_COLOR, MUTE_AMOUNT);
+        }
+
+        /**
+         * Progress 0 is a tab whose page is away, progress 1 a tab whose page is fully shown.
+         */
+        void apply(float progress) {
+            float scale = REST_SCALE + (FULL_SCALE - REST_SCALE) * progress;
+            mChild.setScaleX(scale);
+            mChild.setScaleY(scale);
+            mTvName.setBackgroundColor(blendColor(mMutedColor, mFullColor, progress));
+        }
+    }
 }
